Every time the category page of the app drawer is refreshed, its list jumps back to the first row. Someone reading halfway down loses their place whenever the page is filled again, even if the refresh changes one app or none. Please keep the list where the user left it: the same category, the same row within it and the same partial row offset, even when rows appear or vanish above. If that category is gone, stay close to the old row. A list resting at its top should stay there, and switching the sort style should still start from the top.

The page fills itself by building a new CategoryAdapter and handing it to the list through setAdapter. A ListView treats a new adapter as new content: it drops its rows and resets its first position to zero. Nothing after the setAdapter call moves the list again, so every run of syncPageItems ends at the first row, however little the data has changed. That is the whole cause, and it is a missing step rather than a wrong one.

The obvious cheap answer is to remember the first visible row number and select it afterwards. That is not good enough here, because the rows are grouped. One extra row in an early category shifts everything below it, and the user ends up looking at different apps. What the user recognises is the category, so I want to remember the section title, how many rows into that section the first visible row is, and the pixel offset of that row. The plain row number is worth keeping only as a fallback.

Another route is to keep one adapter and tell it that its data has changed, so the list never resets. That depends on CategoryAdapter being able to clear and rebuild its categories in place, which I would have to check, and a plain row number would still drift when rows are inserted above. Remembering an anchor leaves the way the adapter is built alone and needs only section lookups on the old and the new adapter.

The moment of recording matters. The first visible row's offset can be read only while row views exist, and the section title has to come from the adapter those rows belong to. The teardown in removeAllViewsOnPage is the last point where both hold, since it runs before the adapter is replaced and then detaches the rows. Recording there rather than in syncPageItems also covers a caller that clears the page first and refills it later, because the method is public and the paged parent probably does that.

This leads to a second case: teardown can happen twice with no layout in between, either through such a caller or through two refreshes in quick succession. The second time the list has no children, so there is nothing to measure. If I cleared the anchor then, the position would be lost in exactly the busy situation where refreshes bunch up. So captureScrollAnchor returns early when there are no rows and keeps what it already holds.

Keeping an anchor across an unmeasured state means it can go stale, so an explicit jump should discard it. jumpToPosition states where the list should go, and a place remembered from before that is no longer what anyone wants. When rows are laid out this makes no difference, because the next teardown records afresh. It matters only between a teardown and the next layout, where a jump followed by a refill starts from the top, just as it does at present.

The top of the list needs its own rule. Suppose the drawer groups by install age, newest first, with the list resting at row 0 on the one-week category, and an app installed today creates a new category above it. Anchoring by title would hold the list on the one-week rows and push the new category out of sight. So row 0 with an offset of zero or more records no anchor, and the list simply opens at its top. If row 0 is already partly scrolled away, its offset is negative and it is anchored like any other row.

A change of sort style is different from a refresh. A letter category has no counterpart among the time categories, and the fallback row number would point at unrelated apps. I therefore remember the style the list was last filled with and drop the anchor when the new one differs. On the very first fill there is no adapter to read from, so no anchor exists and the default value of that remembered style does no harm.

Take a concrete case. The first visible row is 7, the second row of section M, with its top 30 pixels above the padding edge. The anchor holds title M, row 7, row 1 within the section and offset -30. The refresh adds one row under C, so M now starts at row 7 instead of 6. At present the list shows row 0 after that. With the anchor the search finds M at row 7, steps one row further and calls setSelectionFromTop(8, -30), so the same apps sit in the same place.

Now let the same refresh remove every app under M and leave only six rows. No title matches, so the target becomes the smaller of 7 and 5, which is row 5. If M instead survives with a single row, the search stops on that row, since it never leaves the section to satisfy the old row count. ListView pulls the rows down itself if the offset would leave a gap at the end. An empty adapter is skipped altogether.

The offset has to be measured as setSelectionFromTop expects it, which is relative to the list's top padding. I subtract getPaddingTop from the child's top; otherwise a background with padding would make the list creep down by that amount on each refresh. The tab host takes the inner list from this page and works on it as an AbsListView. That stays the same list object, and only its position after a refill differs. It still has to be checked that nothing there relies on a refill to scroll the list to the top.

A test should fill the page, lay it out, scroll into a later category, refill with an extra row above, and compare the section title, the row within the section and the child's top before and after. Further cases worth pinning are two refills without a layout between them, a list at rest at its top when a new first category appears, a vanished category, a section that has shrunk, and a changed sort style ending at row 0. A jump made between a teardown and a refill should not bring the old place back.

@@ -47,6 +47,15 @@
     private AlphabeticIndexCompat mIndex;
     private Launcher mLauncher;
     PinnedHeaderListView mShortcutsAndWidgets;
+    /**
+     * Place to return to after the next rebuild of the list; null when the list should open at its
+     * top.
+     */
+    private ScrollAnchor mScrollAnchor;
+    /**
+     * Sort style the list was last filled with; an anchor is only valid within the same style.
+     */
+    private int mBoundSortStyle;
     /**
      * Device profile read once in the constructor; its cell size is handed to the adapter and used
      * to size the pinned header.
@@ -187,6 +196,8 @@
         // before the list is scrolled to it; the cast assumes the list's adapter is a
         // CategoryAdapter.
         this.mShortcutsAndWidgets.setSelection(((CategoryAdapter) this.mShortcutsAndWidgets.getAdapter()).getSectionForChild(position));
+        // An explicit jump outdates any place remembered from before it.
+        this.mScrollAnchor = null;
     }
 
     @Override
@@ -214,7 +225,8 @@
             return;
         }
         // Old rows and layer settings are torn down before the adapter is replaced, so no row view
-        // from the previous adapter stays attached.
+        // from the previous adapter stays attached. The teardown also records the scroll position,
+        // which has to be read from the old rows and the old adapter.
         removeAllViewsOnPage();
         System.gc();
         AppsCustomizePagedView parent = (AppsCustomizePagedView) this.mParent;
@@ -228,6 +240,12 @@
         }
         this.mCategoryAdapter = new CategoryAdapter(this.mLauncher, this.mShortcutsAndWidgets);
         int sortStyle = parent.getTabHost().mSortStyle;
+        // Categories of one sort style mean nothing in another, so a changed style starts at the
+        // top.
+        if (sortStyle != this.mBoundSortStyle) {
+            this.mScrollAnchor = null;
+        }
+        this.mBoundSortStyle = sortStyle;
         this.mCategoryAdapter.setCellDimensions(getWidthGap(), getHeightGap(), this.grid);
         // Sort style 1 and 2 group by install age (newest first and oldest first), any other value
         // groups by letter.
@@ -252,6 +270,7 @@
         v.setHeight(this.grid.cellHeightPx + 40);
         this.mShortcutsAndWidgets.setAdapter(this.mCategoryAdapter);
         this.mShortcutsAndWidgets.setEnableHeaderTransparencyChanges();
+        restoreScrollAnchor();
         // With hardware acceleration the row drawing caches are turned on; without it the list is
         // given layer type 2, the hardware layer.
         if (this.mShortcutsAndWidgets.isHardwareAccelerated()) {
@@ -386,8 +405,78 @@
         return folderInfoList;
     }
 
+    private String getSectionTitleForRow(int row) {
+        int section = this.mCategoryAdapter.getSectionForPosition(row);
+        if (section < 0 || section >= this.mCategoryAdapter.getSections().length) {
+            return null;
+        }
+        return (String) this.mCategoryAdapter.getSectionTitle(section);
+    }
+
+    private void captureScrollAnchor() {
+        // Without rows there is nothing to measure; an anchor from an earlier teardown that has
+        // not been laid out again is kept.
+        if (this.mCategoryAdapter == null || this.mShortcutsAndWidgets.getChildCount() == 0) {
+            return;
+        }
+        this.mScrollAnchor = null;
+        int row = this.mShortcutsAndWidgets.getFirstVisiblePosition();
+        int offset = this.mShortcutsAndWidgets.getChildAt(0).getTop() - this.mShortcutsAndWidgets.getPaddingTop();
+        // A list resting at its top stays there, so a new first category is not scrolled away.
+        if ((row == 0 && offset >= 0) || row >= this.mCategoryAdapter.getCount()) {
+            return;
+        }
+        String title = getSectionTitleForRow(row);
+        if (title == null) {
+            return;
+        }
+        int firstRow = row;
+        while (firstRow > 0 && title.equals(getSectionTitleForRow(firstRow - 1))) {
+            firstRow--;
+        }
+        this.mScrollAnchor = new ScrollAnchor(title, row, row - firstRow, offset);
+    }
+
+    private void restoreScrollAnchor() {
+        int count = this.mCategoryAdapter.getCount();
+        if (this.mScrollAnchor == null || count == 0) {
+            return;
+        }
+        // Stops at the remembered row of the section, or at its last row if the section shrank.
+        int target = -1;
+        int rowInSection = 0;
+        for (int row = 0; row < count && rowInSection <= this.mScrollAnchor.rowInSection; row++) {
+            if (this.mScrollAnchor.title.equals(getSectionTitleForRow(row))) {
+                target = row;
+                rowInSection++;
+            } else if (target >= 0) {
+                break;
+            }
+        }
+        // The section is gone, so stay as close to the old row as the new list allows.
+        if (target < 0) {
+            target = Math.min(this.mScrollAnchor.row, count - 1);
+        }
+        this.mShortcutsAndWidgets.setSelectionFromTop(target, this.mScrollAnchor.offset);
+    }
+
+    private static final class ScrollAnchor {
+        final String title;
+        final int row;
+        final int rowInSection;
+        final int offset;
+
+        ScrollAnchor(String title, int row, int rowInSection, int offset) {
+            this.title = title;
+            this.row = row;
+            this.rowInSection = rowInSection;
+            this.offset = offset;
+        }
+    }
+
     @Override
     public final void removeAllViewsOnPage() {
+        captureScrollAnchor();
         // Undoes the settings syncPageItems applied: on hardware-accelerated lists the layer is
         // reset to none from API 16 up, otherwise cached drawing of children is switched off.
         if (this.mShortcutsAndWidgets.isHardwareAccelerated()) {
